The delayed ad load on every screen is counted from onCreate with no regard to whether the screen is visible. If a user leaves a screen during its first three seconds, for example by pressing Home or opening another app, onDelayedAdLoad still fires while the screen sits stopped in the background. Ads load and register for a screen nobody is looking at.

The three seconds should count only time the screen is actually on display. Time spent in the background should pause the wait, and the screen should still get its single onDelayedAdLoad once the user returns and the rest of the delay has passed.

Today the base class posts one Runnable in onCreate with a fixed delay of AD_LOAD_DELAY_MILLIS, which is 3000. The only thing that can stop it is onDestroy, which removes the callback before calling super. Between creation and destruction the countdown runs regardless of what the screen is doing. It keeps running when the activity is stopped because the user switched tasks, locked the phone, or opened another screen on top of it.

Screens use onDelayedAdLoad to load their content ads. Audio420002, for instance, overrides it and calls super.onDelayedAdLoad(). The callback therefore triggers real ad requests. When it fires on a stopped screen, those requests go out for views the user cannot see. The ad may be counted as served while nobody is looking, and when the user comes back it may already be stale. The current comment on the constant describes this exactly: 3000 ms between onCreate and onDelayedAdLoad, unless onDestroy removes the post first. The gap between "created" and "visible" is the weakness.

Here is a concrete case under the present lines. The user opens the screen, presses Home after 1000 ms, and returns 10 seconds later. The post was made in onCreate with 3000 ms, so it runs 2000 ms into the background stay while the activity is stopped. When the user returns, the ads are already loaded and onDelayedAdLoad never runs again. With the behaviour I want, onStop at the 1000 ms mark removes the post and keeps 2000 ms as the remaining wait. The next onStart posts again with 2000 ms, and onDelayedAdLoad runs two seconds after the screen reappears. In the plain case where the screen stays in front, both versions run the callback 3000 ms after the post. The post now happens in onStart rather than onCreate, and onStart follows onCreate almost immediately, so a user who never leaves sees no difference.

I am choosing onStart and onStop as the boundaries rather than onResume and onPause. A started but paused activity is still visible: in multi-window mode, or behind a translucent dialog such as a permission prompt. Ads shown there are seen, and pausing the countdown for every brief dialog would only stretch the delay for no reason. onStop is the point where the screen genuinely leaves the display, so that is where the countdown should pause.

I also choose to keep the unspent part of the delay instead of restarting the full 3000 ms on every return. A restart would mean that a user who keeps glancing at the screen and leaving within three seconds never gets ads at all. It would also make the total delay depend on how often the user switches away. Keeping the remainder means the screen waits three seconds of visible time in total, which is what "a few seconds after the screen appears" should mean.

For the bookkeeping I need four pieces of per-screen state. The first is the remaining wait, starting at AD_LOAD_DELAY_MILLIS. The second is the uptime at which the current post was made. The third is a flag that the Runnable is currently posted. The fourth is a flag that it has already run. The Runnable itself clears the pending flag, sets done, zeroes the remainder and then calls onDelayedAdLoad, so a later onStart never posts it again. The "runs once" promise in the onDelayedAdLoad comment stays true. The flags live in plain fields of the same class and are referenced from the anonymous Runnable's method body, so the forward reference is legal Java.

I measure elapsed time with SystemClock.uptimeMillis(), the clock Handler.postDelayed uses internally. Measuring with the same clock the handler counts against keeps the remainder consistent with what the handler would have done. It needs one new import from android.os, next to Handler.

Scheduling lives in a small private method that returns early when the callback is done or already pending. Otherwise it records the start time, sets the pending flag and posts with the remaining delay. A second private method does the pause: if nothing is pending it returns, otherwise it removes the callback, clears the flag and subtracts the visible time from the remainder. Keeping these out of the lifecycle overrides lets onStart and onStop stay one line each around their super calls. onStop pauses before super.onStop(), mirroring the way onDestroy already removes its callback before super.

One edge case deserves care. The post may have become due but not yet run when onStop arrives, because the message is still queued behind others. The elapsed visible time can then be at or slightly past the remainder. I clamp the result at zero with Math.max. The next onStart then posts with a delay of 0 and the callback runs right away, which matches the intent that three seconds of visibility have already passed. Without the clamp the remainder would go negative. postDelayed treats a negative delay like zero, so nothing would break, but the stored value would be misleading.

onDestroy still removes the callback before super. It now also clears the pending flag so the state stays coherent, though nothing reads it afterwards. The usual sequence is onStop then onDestroy, and by then the pause has already removed the post, so this removal is a safety net for unusual orders. One case is a screen that calls finish() inside onCreate. That screen never reaches onStart, so nothing is ever posted and nothing needs removing. Before, such a screen posted and then immediately removed; now it does neither, and the outcome is the same.

A configuration change such as rotation destroys the instance and creates a new one, whose field initialisers reset the remainder to the full delay and the done flag to false. A recreated screen therefore waits its own three seconds again and loads its ads into its freshly inflated views, as it does today. I do not persist the countdown in the saved state. The new instance's ad views are new and must be loaded regardless, and skipping onDelayedAdLoad after a rotation would leave them empty.

Subclasses that override onStart or onStop must call through to super for this to work, but the framework already throws when they do not, so that is no new burden. Audio419978 overrides onDestroy and has its own run method, presumably on a separate Runnable. Its onDestroy is expected to call super as before, so the base removal still happens. Nothing in the abstract contract, the NavigationHelper or the up-navigation methods changes.

The comments must follow the behaviour. The file header says onCreate and onDestroy pair the delayed post. The class Javadoc says onDelayedAdLoad comes "a moment later" after creation. The constant and handler comments mention only onDestroy. The onCreate comment says the post happens once per onCreate. The onDelayedAdLoad Javadoc says it runs a few seconds after onCreate. All of them need rewording to describe visible time, with onStart and onStop pairing the post and onDestroy dropping what remains.

A test should pin down several things with a controllable looper and an activity controller. First, a screen that is created, started and resumed gets onDelayedAdLoad after 3000 ms and not before. Second, a screen stopped after 1000 ms does not get the callback while stopped, however long the clock advances, and gets it 2000 ms after being started again. Third, the callback runs exactly once across several stop and start cycles, including cycles after it has already run. Fourth, a screen destroyed before the delay elapses never gets it.

@@ -1,6 +1,7 @@
 /*
  * Screens extend this class and answer its abstract questions, and the lifecycle methods here act
- * on the answers. onCreate and onDestroy pair one delayed handler post. onPostCreate runs after a
+ * on the answers. onStart and onStop pair one delayed handler post, so its countdown only runs while
+ * the screen is visible, and onDestroy drops whatever is left. onPostCreate runs after a
  * subclass's own onCreate has finished. Up navigation is split between onSupportNavigateUp, which
  * lets detail screens simply finish, and getSupportParentActivityIntent, which NavigationHelper
  * feeds from the subclass's class-name list.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -20,26 +22,47 @@
 
 /**
  * Base of the screens. onCreate sets the screen's content through the setContentView() hook and
- * sets up the action bar; once the screen is created it gets the toolbar's colours, and a moment
- * later onDelayedAdLoad. Up navigation goes to the first parent class the screen names.
+ * sets up the action bar; once the screen is created it gets the toolbar's colours, and once it
+ * has been visible for a moment, onDelayedAdLoad. Up navigation goes to the first parent class the
+ * screen names.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
-	 * 3000 ms between onCreate and onDelayedAdLoad, unless onDestroy removes the post first.
+	 * 3000 ms of visible time between onCreate and onDelayedAdLoad: the countdown runs between
+	 * onStart and onStop only, and onDestroy drops it if it has not finished.
 	 */
 	private static final long AD_LOAD_DELAY_MILLIS = 3000;
 
 	/**
 	 * Created on the thread that builds the screen, so the post runs there; one handler per screen
-	 * lets onDestroy remove only this screen's callback.
+	 * lets onStop and onDestroy remove only this screen's callback.
 	 */
 	private final Handler delayHandler = new Handler();
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			// The countdown is over for good; a later onStart must not post it again.
+			adLoadPending = false;
+			adLoadDone = true;
+			adLoadRemainingMillis = 0;
 			onDelayedAdLoad();
 		}
 	};
+
+	/**
+	 * Visible time still to wait before onDelayedAdLoad. Starts at the full delay for every new
+	 * screen, and onStop lowers it by the time the screen was visible.
+	 */
+	private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+
+	/** SystemClock.uptimeMillis() when the current post was made, the clock the handler uses. */
+	private long adLoadStartedAtMillis;
+
+	/** True while delayedAdLoad is posted and has neither run nor been removed. */
+	private boolean adLoadPending;
+
+	/** True once onDelayedAdLoad has run; the screen never gets it a second time. */
+	private boolean adLoadDone;
 
 	/**
 	 * Decides whether a screen can navigate up to a parent screen.
@@ -117,8 +140,8 @@
 				actionBar.hide();
 			}
 		}
-		// Posted once per onCreate, so a recreated screen waits its own three seconds again.
-		delayHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		// Nothing is posted yet: onStart starts the countdown once the screen becomes visible. A
+		// recreated screen is a new instance, so it waits its own three seconds again.
 	}
 
 	@Override
@@ -139,10 +162,52 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Becoming visible (first start, or back from the background) resumes the countdown.
+		scheduleDelayedAdLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen keeps what is left of its delay instead of loading ads nobody sees.
+		pauseDelayedAdLoad();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed before super so a pending callback never runs on a destroyed screen.
 		delayHandler.removeCallbacks(delayedAdLoad);
+		adLoadPending = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts delayedAdLoad for the visible time still left, unless it has already run or is
+	 * already posted.
+	 */
+	private void scheduleDelayedAdLoad() {
+		if (adLoadDone || adLoadPending) {
+			return;
+		}
+		adLoadStartedAtMillis = SystemClock.uptimeMillis();
+		adLoadPending = true;
+		delayHandler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+	}
+
+	/**
+	 * Removes a pending delayedAdLoad and keeps the part of the delay that has not yet passed.
+	 */
+	private void pauseDelayedAdLoad() {
+		if (!adLoadPending) {
+			return;
+		}
+		delayHandler.removeCallbacks(delayedAdLoad);
+		adLoadPending = false;
+		long visibleMillis = SystemClock.uptimeMillis() - adLoadStartedAtMillis;
+		// A post that was due but not yet run leaves 0, so the next onStart runs it at once.
+		adLoadRemainingMillis = Math.max(0, adLoadRemainingMillis - visibleMillis);
 	}
 
 	public void setToolbarTitle(@StringRes int titleId) {
@@ -157,7 +222,10 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Runs once, a few seconds after onCreate; screens load their content ads here. */
+	/**
+	 * Runs once, after the screen has been visible for a few seconds in total since onCreate; time
+	 * spent stopped in the background does not count. Screens load their content ads here.
+	 */
 	public void onDelayedAdLoad() {
 	}
 
